The connected shares list can end up showing something other than the current state of the selected account. When loads overlap, a slow older one can replace newer results, even with another account's shares, and the loading state ends too early. After an account switch, the previous account's shares stay listed until a load succeeds, or for good when no account is selected, and a refresh then never reports that it ended. A removal awaiting confirmation must not outlive the switch. A removal that fails partway should also stop listing shares already deleted.

The job of this view model is to keep the connected shares of the selected account in LiveData. The present lines do that only when loads happen one at a time, the account stays the same and every removal runs to its end. Each of those assumptions can break in ordinary use, and the result is always the same kind of fault: the list says something about the server or the account that is no longer true.

The overlap is the clearest case. `load` reads the selected account id, sets `loading` to true and starts a `Single` on the io scheduler, and its callbacks write to `items` and `loading` without asking whether a later load has started. The comment there even says that the load finishing last sets the items. Loads begin at creation, on account events and on share modifications, and the fragment's swipe gesture calls `load` as well, so two at once is easy to get.

Take account A with a slow answer and account B with a fast one. The load for A starts, the user switches, and the load for B starts. B answers first: `loading` becomes false and `items` holds B's shares. Then A answers, and `items` holds A's shares while B is selected. Nothing corrects this until another load happens. With the new lines the load for A carries number 1 and the one for B number 2, `latestLoad` is 2, and A's answer fails the comparison and changes nothing.

The loading state suffers from the same overlap even within one account. Whichever load ends first sets `loading` to false while the other is still running. If only the newest load may switch it off, the indicator means what a user takes it to mean. A newer load always sets it to true and later ends it itself, so ignoring the older load cannot leave it hanging.

The obvious alternative is to dispose the running load when a new one starts. I decide against it. The work is a blocking call inside `Single.fromCallable`, and disposing it can interrupt the io thread in the middle of a request. An exception thrown after disposal has no subscriber left, and RxJava 2 hands it to its global error handler, which by default treats it as uncaught. That would turn a harmless overlap into a possible crash. Comparing a number lets the old call finish quietly, at the price of one wasted request.

The counter needs no synchronization. `load` assigns `loading.value`, which LiveData permits only on the main thread, and both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the number happens on that one thread. I raise it before looking at the account, because a call that finds no account must make earlier loads obsolete too.

That leads to the missing account. Today `load` simply returns when `selectedAccountId` is null. The old shares stay in `items`, a load still in flight can still deliver, and `loading` receives no value at all. A swipe refresh starts its own spinner from the gesture, and the fragment probably stops it from the loading LiveData, so it probably spins on. Setting `loading` to false before returning gives observers a definite end, since LiveData notifies them even when the value is equal to the last one.

Dropping late answers is not enough for a switch between two accounts. If the load for B fails, the error callback touches only `loading` and `error`, so A's shares remain on screen under B. I therefore remember which account the list belongs to and empty it as soon as `load` sees a different one. On a reload of the same account the list stays in place, so a plain refresh does not blank the screen. The cost is that an observer sees an empty list during a switch, which is honest, and `loading` becomes true right after it.

The remembered id starts as the selected account at construction and takes its type from the account manager's property. It has to be declared ahead of the `init` block, because a load starts at creation and would otherwise find the field not yet initialized. Starting from the current selection also means that the first load does not publish an empty list that nobody needs.

The pending removal belongs to the account that was listed when it was requested. `deleteShare` receives only a hash, so nothing in that call ties it to the account the user was looking at. Emptying `pendingRemoval` in the same branch that clears the list keeps the two together. A confirmation given afterwards probably still reaches `remove`, but with an empty list, which deletes nothing and merely reloads. An account event that leaves the selection alone keeps the pending hashes.

Removal itself has a gap on failure. `remove` deletes the hashes in order and calls `load` only on success. With hashes `h1`, `h2` and `h3`, where deleting `h2` throws, `h1` is already gone from the server, `h3` is never tried, and the user gets the error while `h1` remains listed. With the new lines `anyRemoved` is true after `h1`, so the error is posted and then the list reloads without `h1`. The order of deletion and the stop at the first failure stay as they are.

I could reload after every failed removal, but when the device is offline the very first delete fails, the reload fails as well, and the user gets two errors for one action. Reloading only when at least one delete went through avoids that and still covers the case where the list is known to be wrong. The flag is written on the io thread and read in the main thread callback after the `Completable` has ended, and the scheduler hand-over orders those accesses.

Tests should hold the repository's answers back and release them in reverse order, checking that the newer items stay and that `loading` remains true until the newer load ends, also when the older one fails. Others should switch accounts with a failing second load and expect an empty list, deselect the account during a load and expect an empty list with `loading` false, and confirm a removal after a switch and expect no `deleteShare` call. For removal, a failure on the second hash should give one error and a reload, and a failure on the first should give one error and no reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connected shares of the selected account in LiveData for the list screen. Loads run on
- * the io scheduler and post their results on the main thread. A load starts at creation, on each
- * GenericAccountEvent and on each CONNECTED_SHARE_MODIFIED event. Removal takes two steps:
- * requestRemoval stores share hashes, and a CONFIRMED answer from the dialog tagged
- * REMOVE_CONFIRMATION_TAG deletes them and reloads. All subscriptions live in one
+ * the io scheduler and post their results on the main thread, where only the newest load counts. A
+ * load starts at creation, on each GenericAccountEvent and on each CONNECTED_SHARE_MODIFIED event.
+ * When it finds another account selected, it first empties the list and drops a pending removal.
+ * Removal takes two steps: requestRemoval stores share hashes, and a CONFIRMED answer from the
+ * dialog tagged REMOVE_CONFIRMATION_TAG deletes them and reloads. All subscriptions live in one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
@@ -41,6 +42,9 @@
     private val items = MutableLiveData<List<ExternalShareListItem>>()
     val itemsLiveData: LiveData<List<ExternalShareListItem>> = items
 
+    /**
+     * Follows the newest load: an older one that ends earlier does not switch it off.
+     */
     private val loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loading
 
@@ -52,10 +56,20 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Written by requestRemoval and emptied after every dialog answer, so a later confirmation
-     * never reuses old hashes.
+     * Written by requestRemoval and emptied after every dialog answer and on a change of account,
+     * so a later confirmation never reuses old hashes.
      */
     private var pendingRemoval: List<String> = emptyList()
+
+    /**
+     * The account that items and pendingRemoval belong to.
+     */
+    private var listedAccountId = accountManager.selectedAccountId
+
+    /**
+     * Number of the newest load. Only touched on the main thread.
+     */
+    private var latestLoad = 0
 
     init {
         // Both event sources are mapped to Unit, so one subscriber reloads for either. An error in
@@ -86,33 +100,70 @@
     }
 
     fun load() {
-        // Without a selected account nothing happens, and loading is not switched on.
-        val accountId = accountManager.selectedAccountId ?: return
+        val accountId = accountManager.selectedAccountId
+        // Makes all earlier loads obsolete, also when there is no account to load for.
+        val loadNumber = ++latestLoad
+        if (accountId != listedAccountId) {
+            listedAccountId = accountId
+            pendingRemoval = emptyList()
+            items.value = emptyList()
+        }
+        if (accountId == null) {
+            // Tells a screen that asked for a refresh that there is nothing to wait for.
+            loading.value = false
+            return
+        }
         loading.value = true
-        // A newer load does not cancel an older one. If two loads overlap, the one that finishes
-        // last sets the items.
+        // A newer load does not cancel an older one, as interrupting the request could raise an
+        // error nobody receives. The older one runs to its end and its result is ignored.
         disposables.add(
             Single.fromCallable { connectedSharesRepository.getConnectedShares(accountId).map { ExternalShareListItem.Resource(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loading.value = false; items.value = it },
-                    { loading.value = false; error.value = it }
+                    {
+                        if (loadNumber == latestLoad) {
+                            loading.value = false
+                            items.value = it
+                        }
+                    },
+                    {
+                        if (loadNumber == latestLoad) {
+                            loading.value = false
+                            error.value = it
+                        }
+                    }
                 )
         )
     }
 
-    /** Remembers the shares to remove until the confirmation dialog tagged [REMOVE_CONFIRMATION_TAG] answers. */
+    /**
+     * Remembers the shares to remove until the confirmation dialog tagged [REMOVE_CONFIRMATION_TAG] answers
+     * or a load finds another account selected.
+     */
     fun requestRemoval(shareHashes: List<String>) {
         pendingRemoval = shareHashes
     }
 
     private fun remove(shareHashes: List<String>) {
+        var anyRemoved = false
         disposables.add(
-            Completable.fromAction { shareHashes.forEach { connectedSharesRepository.deleteShare(it) } }
+            Completable.fromAction {
+                shareHashes.forEach {
+                    connectedSharesRepository.deleteShare(it)
+                    anyRemoved = true
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, { error.value = it })
+                .subscribe({ load() }, {
+                    error.value = it
+                    // The shares before the failing one are gone, so the list is out of date. If
+                    // none is gone, a reload could only repeat the error.
+                    if (anyRemoved) {
+                        load()
+                    }
+                })
         )
     }
 
